The ad list response is a bare data holder. Every screen that shows an ad has to walk the raw model list itself. It has to cope with a missing list and skip entries with no banner image or with zero width or height. It also has to work out which creative suits the space it has. That logic belongs with the response and is easy to get subtly wrong in each caller.

The response should answer these questions directly:
- whether there are any ads, and how many
- which ads have a given type
- which ads can actually be drawn
- which drawable ad best fits a slot of a given maximum size

Existing getters and setters must keep working unchanged.

Today the outer class carries four fields (QTime, message, status and a List of QfqAdInfo called model) with plain getters and setters. The nested QfqAdInfo has title, content, type, url, banner, width and height, also with plain accessors. Nothing in either class interprets the data. Any code that wants an ad to show must call getModel(), check it for null, loop over it, skip null entries, and check each entry for a usable banner and sensible dimensions. Choosing a creative for a container of known size needs further arithmetic on width and height.

That is the gap I want to close. The response is the one place that knows the shape of an ad record, so the rules for "this ad can be drawn" and "this ad fits here" should live next to the fields they read. Then they are written once rather than in every consumer.

I split the work into two layers. The per-ad layer goes on QfqAdInfo:
- hasBanner() is true only when the banner string is non-null and not blank after trim.
- hasUrl() applies the same test to url.
- hasValidSize() requires width and height both strictly greater than zero.
- getAspectRatio() returns width divided by height as a float, or 0F when the size is not valid, so a caller never divides by zero.
- fitsWithin(maxWidth, maxHeight) is true when the size is valid and neither dimension exceeds the given bounds.
- isDisplayable() combines hasBanner() and hasValidSize().

I place each helper next to the getter of the field it mostly concerns, so a reader finds the banner check beside getBanner() and the size checks beside getHeight().

The list layer goes on the outer class:
- hasAds() and getAdCount() treat a null model as an empty list, returning false and 0.
- getAdsOfType(int) returns a fresh list of the non-null entries whose getType() equals the argument.
- getDisplayableAds() returns a fresh list of the non-null entries for which isDisplayable() holds.
- getFirstDisplayableAd() returns the first such entry or null.
- findBestFit(maxWidth, maxHeight) looks only at displayable ads that fit within the bounds. Among those it picks the one with the largest area, keeping the earlier entry on ties, and returns null if nothing fits.

These need ArrayList, so java.util.ArrayList joins the existing List import.

Why new lists rather than views or in-place filtering? setModel() hands the caller's list straight in and getModel() hands it straight out, so callers may already hold that list. Filtering it in place would change data they did not expect to change. Returning fresh lists keeps getModel() and the stored model exactly as they are today, and callers can sort or trim the result freely.

I also considered getting rid of null checks by having setModel() replace null with an empty list. That would change what getModel() returns after setModel(null), or after a deserializer leaves the field unset. Existing code may rely on that null, so I leave the field alone and handle null inside the new methods only.

The type field is compared as a plain int. I deliberately attach no meaning to particular values. getAdsOfType() is a filter by whatever code the server sends, and I add no named constants for types, because nothing in these lines says what the numbers mean.

For the best-fit selection I compute area as a long product of width and height. Two ints near the upper range could overflow an int product. Realistic pixel sizes will not, but the cast costs nothing.

The comparison uses strictly greater, so among equal areas the first in list order wins. That preserves whatever ordering the server chose as a tie-breaker. Bounds are inclusive: an ad exactly the size of the slot fits, because fitsWithin() uses less-than-or-equal on both axes.

Some worked values. Take an ad with banner set to a non-empty string, width 640 and height 320:
- getAspectRatio() gives 2.0.
- isDisplayable() is true.
- fitsWithin(720, 400) is true.
- fitsWithin(600, 400) is false, because 640 exceeds 600.

A second ad of 320 by 320 with a banner has aspect 1.0 and area 102400, against 204800 for the first. findBestFit(720, 400) over a model holding both returns the 640 by 320 ad. findBestFit(600, 400) returns the 320 by 320 one, since the larger ad no longer fits. Today none of these answers exist without caller code.

Now the edge cases. An ad whose banner is "   " (only spaces) counts as having no banner, because a blank URL cannot be loaded. An ad with width 0 and height 250 has an invalid size, an aspect ratio of 0F, and is neither displayable nor a fit for any slot.

A negative maxWidth or maxHeight makes findBestFit return null, because no valid size satisfies it. I think that is the honest answer, so I do not clamp.

A model containing null entries is tolerated everywhere. Those entries are skipped rather than causing a NullPointerException, while getAdCount() still reports the raw size, because it describes the list as delivered.

hasUrl() is not part of isDisplayable(). Some ads may be image-only without a click target, and requiring a url would hide ads that can still be drawn. Callers who need a click target can combine the two checks themselves.

Nothing existing changes. The setters keep their current bodies, including the helper calls they already make. Field names and accessor names stay the same, so any JSON mapping or bean-style binding on those names is unaffected.

The nested class stays an inner class, and its Serializable declaration stays as it is. Changing how it is declared would be a separate concern. It could also break code that creates instances through an outer instance, which I have no reason to touch here.

Tests should pin down the following:
- hasAds() and getAdCount() on a response whose model was never set: false and 0.
- getAdsOfType() on a mixed list, including null entries, returns only matching entries in original order.
- getAspectRatio() returns 0F for zero height.
- A blank banner makes an ad non-displayable.
- findBestFit() prefers the larger area, keeps list order on ties, accepts an exact-size match, and returns null for an empty model and for bounds that nothing fits.
- Modifying the list returned by getDisplayableAds() leaves getModel() unchanged.

@@ -1,6 +1,7 @@
 package ad.reward.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListResponse {
@@ -18,6 +19,10 @@
 			return banner;
 		}
 
+		public boolean hasBanner() {
+			return banner != null && banner.trim().length() > 0;
+		}
+
 		public String getContent() {
 			return content;
 		}
@@ -26,6 +31,21 @@
 			return height;
 		}
 
+		public boolean hasValidSize() {
+			return width > 0 && height > 0;
+		}
+
+		public float getAspectRatio() {
+			if (!hasValidSize()) {
+				return 0F;
+			}
+			return (float) width / (float) height;
+		}
+
+		public boolean fitsWithin(int maxWidth, int maxHeight) {
+			return hasValidSize() && width <= maxWidth && height <= maxHeight;
+		}
+
 		public String getTitle() {
 			return title;
 		}
@@ -38,8 +58,16 @@
 			return url;
 		}
 
+		public boolean hasUrl() {
+			return url != null && url.trim().length() > 0;
+		}
+
 		public int getWidth() {
 			return width;
+		}
+
+		public boolean isDisplayable() {
+			return hasBanner() && hasValidSize();
 		}
 
 		public void setBanner(String banner) {
@@ -105,12 +133,77 @@
 		return model;
 	}
 
+	public boolean hasAds() {
+		return model != null && !model.isEmpty();
+	}
+
+	public int getAdCount() {
+		return model == null ? 0 : model.size();
+	}
+
 	public int getQTime() {
 		return QTime;
 	}
 
 	public int getStatus() {
 		return status;
+	}
+
+	public List<QfqAdInfo> getAdsOfType(int type) {
+		List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+		if (model == null) {
+			return result;
+		}
+		for (QfqAdInfo ad : model) {
+			if (ad != null && ad.getType() == type) {
+				result.add(ad);
+			}
+		}
+		return result;
+	}
+
+	public List<QfqAdInfo> getDisplayableAds() {
+		List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+		if (model == null) {
+			return result;
+		}
+		for (QfqAdInfo ad : model) {
+			if (ad != null && ad.isDisplayable()) {
+				result.add(ad);
+			}
+		}
+		return result;
+	}
+
+	public QfqAdInfo getFirstDisplayableAd() {
+		if (model == null) {
+			return null;
+		}
+		for (QfqAdInfo ad : model) {
+			if (ad != null && ad.isDisplayable()) {
+				return ad;
+			}
+		}
+		return null;
+	}
+
+	public QfqAdInfo findBestFit(int maxWidth, int maxHeight) {
+		if (model == null) {
+			return null;
+		}
+		QfqAdInfo best = null;
+		long bestArea = -1L;
+		for (QfqAdInfo ad : model) {
+			if (ad == null || !ad.isDisplayable() || !ad.fitsWithin(maxWidth, maxHeight)) {
+				continue;
+			}
+			long area = (long) ad.getWidth() * (long) ad.getHeight();
+			if (area > bestArea) {
+				best = ad;
+				bestArea = area;
+			}
+		}
+		return best;
 	}
 
 	public void setMessage(String message) {
